Every book opened through Pdb gets its own directory under the cache root, named from an MD5 of the book's path. The default extraction outputs and the saved chapter data end up there. Nothing in the class can report how much disk that directory uses or remove it, so callers that manage storage must rebuild the directory name and walk the tree themselves.

Two things are wanted: a way to ask for the total size of the book's cache, and a way to delete that directory as a whole.

Both must be safe. They must never touch another book's files or anything outside the cache root, including when the digest name is empty and the path is just the shared root.

Today init builds mCacheDir by making sure the cache root ends in a slash and then appending mMD5, the hex digest that getMD5Dir computes from the book path. Every default output path then hangs off that directory. extract falls back to ".tmphtml" and ".tmptxt" there, extractText to "content.txt", extractHtml to "index.html", and getFileCachePath resolves sub-names such as image paths inside it. The class creates the directory's contents, but it has no operation that looks at or removes them afterwards. A caller that wants to free space for one book has to know how the directory is formed, and it has to write its own recursive delete.

That gap belongs in this class, because only Pdb knows which directory is the book's own. The one risky case is visible in getMD5Dir and init together. When the path is null or MD5 is unavailable, getMD5Dir returns "". Then init appends nothing, and mCacheDir is the bare cache root, such as "/c/", or even "/" for an empty root. A naive delete of mCacheDir in that state would wipe every other book's cache, or worse. So the first rule of the new code is that both operations refuse to act unless mMD5 is non-empty. Before init has run, mCacheDir and mMD5 are both null, and the same check covers that.

I want two public methods, getCacheSize and clearCache, plus a small private check for "this Pdb has a directory of its own" so the rule is written once. getCacheSize returns the total byte length of the regular files under the directory. It returns 0 when the directory is missing and also when the check fails. Returning 0 for the bare root is deliberate: summing the shared root would report other books' data as this book's. clearCache returns false when the check fails and true when the directory did not exist to begin with. Otherwise it deletes the tree and returns whether the directory is gone afterwards. That makes the return value answer "is this book's cache gone".

For the walk I am using java.io.File, because listFiles, isDirectory, length and delete are enough, and I add java.nio.file.Files only for isSymbolicLink. The symbolic link rule matters for safety. If someone links a directory inside the cache to a location elsewhere, a plain isDirectory plus listFiles walk would follow the link and delete the target's contents. So a link is removed as an entry in its own right and is never descended into. The size walk likewise counts a link as 0 rather than following it. Children are deleted before their parent because File.delete only removes empty directories. A failed delete is not reported per file. It shows up as the directory still existing, which is what clearCache reports.

I considered making clearCache also reset mContent and mContentLen, or close the stream. I chose not to. The parsed chapters in memory stay valid whether or not their cached copy exists. The open RandomAccessFile is the book itself, not a cache file. A caller that wants to reload can still call init. Keeping clearCache to the filesystem also means loadCache and saveCache are untouched. They take DataInput and DataOutput from the caller, so the stored format of the V0001 data does not change at all.

I also considered deleting only the known file names, ".tmphtml", ".tmptxt", "content.txt" and "index.html". But readers probably write images and other files through getFileCachePath, and those names are not fixed here. So the whole directory is the right unit, and it matches how the directory is named: one directory per book.

One subtlety is mTmpFile. extractText and extractHtml accept an explicit path, and that path can lie outside the cache directory. clearCache will not remove such a file. I will say that in the mTmpFile comment, so nobody assumes "clear" covers every output. I will also extend the class comment, which already describes the per-book directory, to say it can be measured and deleted. The getMD5Dir comment says init falls back to the bare root when the digest is empty, so it should mention that the new methods refuse to work on that root.

A worked example: the root is "/c", the digest is non-empty, and extractText(null) has written 2000 bytes to "/c/<digest>/content.txt". Two image files of 300 and 700 bytes sit in "/c/<digest>/img/". Today the only way to learn the size is external code. With the new lines, getCacheSize returns 3000. clearCache deletes both images before "img", deletes content.txt, then deletes the digest directory, and returns true. A following getCacheSize returns 0 because the directory no longer exists, and a second clearCache returns true at once.

Second example: mMD5 is "" and the root is "/c", so mCacheDir is "/c/". getCacheSize returns 0 and clearCache returns false without listing or deleting anything. Other books' directories under "/c/" survive. With the empty-root case, where mCacheDir is "/", the same guard is what keeps the filesystem root safe.

Existing callers keep their behaviour. init, read, the extract methods, the cache serialisation and all getters are unchanged. Creating an empty File or Files import does not affect them. The example tool that calls getCacheDir and mkdirs before extracting still works the same, and could now call clearCache to tidy up afterwards.

A test should pin several things. Size counts nested files and ignores directories' own lengths. clearCache removes a nested tree and returns true. A sibling directory next to the book's directory under the same root is untouched. A symbolic link inside the cache pointing to an outside directory is removed while the outside directory and its files remain. Because mMD5 and mCacheDir are package-private, a test in the same package can set mMD5 to "" and mCacheDir to a temporary root that holds a file. It can then assert that clearCache returns false, getCacheSize returns 0, and the file still exists. A fresh Pdb without init should also return 0 and false rather than throwing.

@@ -4,7 +4,8 @@
  * constructor), then read(), then the extract methods or chapter getters. Readers work directly on
  * the package-private fields, such as the open stream, record list, mContentLen and mStop. Parsed
  * chapters live in Content and can be saved to and restored from a versioned cache. The cache is
- * kept in a per-book directory named from an MD5 of the file path.
+ * kept in a per-book directory named from an MD5 of the file path, which can be measured with
+ * getCacheSize and deleted as a whole with clearCache.
  */
 package vellelor.book.pdb;
 
@@ -16,10 +17,12 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -46,7 +49,8 @@
     public BookMetaData mMetaData;
     public Content mContent;
     /**
-     * Path used by the last extractText or extractHtml call.
+     * Path used by the last extractText or extractHtml call. A caller-supplied path outside the
+     * cache directory is not removed by clearCache.
      */
     String mTmpFile;
 
@@ -294,6 +298,81 @@
     }
 
     /**
+     * Adds up the lengths of the files under the book's cache directory. Returns 0 when the
+     * directory does not exist, and also when the digest name is empty, because mCacheDir is then
+     * the bare cache root that other books share. Symbolic links are not followed.
+     */
+    public long getCacheSize() {
+        if (!hasOwnCacheDir()) {
+            return 0;
+        }
+
+        return sizeOf(new File(mCacheDir));
+    }
+
+    /**
+     * Deletes the book's cache directory with everything under it, such as the default extraction
+     * files and extracted images. Parsed chapters, mContentLen and the open stream are left as
+     * they are. Returns true when the directory no longer exists afterwards. Refuses and returns
+     * false before init or when the digest name is empty, since mCacheDir is then the bare cache
+     * root shared by other books.
+     */
+    public boolean clearCache() {
+        if (!hasOwnCacheDir()) {
+            return false;
+        }
+
+        File dir = new File(mCacheDir);
+        if (!dir.exists()) {
+            return true;
+        }
+
+        deleteTree(dir);
+        return !dir.exists();
+    }
+
+    private boolean hasOwnCacheDir() {
+        return mCacheDir != null && mMD5 != null && mMD5.length() > 0;
+    }
+
+    private static long sizeOf(File file) {
+        if (Files.isSymbolicLink(file.toPath())) {
+            return 0;
+        }
+
+        if (file.isDirectory()) {
+            long total = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    total += sizeOf(child);
+                }
+            }
+            return total;
+        }
+
+        return file.length();
+    }
+
+    /**
+     * Deletes children before their parent. A symbolic link is removed itself and never
+     * followed, so nothing outside the cache directory is touched. Failures are not reported
+     * here; they show up as a directory that still exists.
+     */
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+
+        file.delete();
+    }
+
+    /**
      * Dumps each record's index, offset and length to standard output.
      */
     public void printRecord() {
@@ -307,7 +386,7 @@
      * Hashes the path's bytes in the platform charset and formats each byte with %x. Negative
      * bytes print as their unsigned value, so 0xF0 gives "f0", while 0x0A gives "a" with no
      * padding. Returns "" when there is no path or MD5 is unavailable, and init then uses the bare
-     * cache root.
+     * cache root; getCacheSize and clearCache refuse to work on that shared root.
      */
     protected String getMD5Dir() {
         String path = null;
